The three functions that move an already configured widget between states, `hideProgressAndShowButton`, `showError` and `showWaitingForData`, each repeat the same steps to prepare views for the layout and send them as a partial update. Only the view changes in between differ. The repetition hides what is specific to each state, and a new state could easily be sent the wrong way and lose the list adapter and click intent. Please keep those shared steps in one place, so that each function states only its own changes. What the widget shows, and the signatures callers use, must stay the same.

Each of the three state functions does the same thing around its own content. It builds a `RemoteViews` from `context.packageName` and `R.layout.layoutV`, calls setters on it, and passes it to `partiallyUpdateAppWidget` with the same `appWidgetId`. The setters are the only part that describes the state, yet a reader has to get past the construction and the sending in every function to find them.

The repeated part also carries a rule. The comment above `hideProgressAndShowButton` says that a partial update keeps the adapter and click intent that `configureWidget` set. That rule applies equally to `showError` and `showWaitingForData`, but it is written down at only one of them. Someone adding a fourth state by copying could use a full update instead, and the widget would then lose its list and its tap handler. I want the rule and the call that honours it to sit together.

So I add one private function, `mergeIntoLayout`, which takes the context, the widget id and a block with `RemoteViews` as its receiver. It builds the views, applies the block and sends the partial update. With the receiver form, each state function calls `setViewVisibility` and `setTextViewText` directly, without a local `views` variable. The general half of the comment moves to this function, and the sentence about `viewIdI0` stays with `hideProgressAndShowButton`, where it belongs.

I considered passing visibilities as parameters, because all three functions set `viewIdLowerL0`, `viewIdW` and `viewIdY`. That fits badly: `hideProgressAndShowButton` does not touch `viewIdP0`, while the other two set it, and `showError` also writes its text. Such a function would need an optional parameter meaning "leave this alone", and a call with a row of visibility constants is harder to read than named setters. I also leave `configureWidget` out. It builds the full layout and replaces what the widget showed before, so it is a different operation and should not look like a partial one.

Take `showError` for widget 7. Today it sets `viewIdLowerL0` to GONE, `viewIdW` to VISIBLE, `viewIdY` to INVISIBLE and `viewIdP0` to VISIBLE with the `widgetError` string, then calls `partiallyUpdateAppWidget(7, views)`. Under the new code the block makes the same five calls in the same order on a fresh `RemoteViews` for `R.layout.layoutV`, and `mergeIntoLayout` sends that object for id 7. The platform receives the same changes.

The order in `showWaitingForData` needs care. For widget 7 it makes `viewIdLowerL0` VISIBLE and the other three views INVISIBLE, sends that, and only then calls `notifyAppWidgetViewDataChanged(7, R.id.viewIdY)`. I keep the notification outside the block and after the `mergeIntoLayout` call. The block runs synchronously and the partial update is sent before `mergeIntoLayout` returns, so the waiting state still goes out before the reload is requested. If the notification were inside the block, it would be sent first.

The same synchronous behaviour keeps the other details intact. `timeProvider.getNow()` is still read once per call, before the update is sent, and an exception from it or from the string lookup still propagates to the caller before anything reaches the widget. The log lines stay ahead of the block. The three public signatures do not change, and neither does `configureWidget`, which the configuration activity calls, nor `stationIdKey`, which the list factory reads. The new function is private because nothing outside the companion object should send arbitrary view changes.

A test should pin down each state as it appears on the widget. After `configureWidget` followed by `showWaitingForData`, `viewIdLowerL0` is visible and `viewIdW`, `viewIdY` and `viewIdP0` are invisible. After a further `hideProgressAndShowButton`, `viewIdW` and `viewIdY` are visible, `viewIdLowerL0` is gone, and `viewIdP0` is still invisible because that state does not mention it. That last check matters most, since it fails if the shared step ever begins to send a full layout. How far the test environment reproduces the merging of partial updates still has to be checked.

@@ -43,17 +43,23 @@
 
         val stationIdKey = "EXTRA_STATION_ID"
 
-        // A partial update merges only these changes into the current layout, keeping the adapter
-        // and click intent that configureWidget set; viewIdI0 shows the time of the last refresh.
+        // A partial update merges only the given changes into the current layout, keeping the
+        // adapter and click intent that configureWidget set.
+        private fun mergeIntoLayout(context: Context, appWidgetId: Int, changes: RemoteViews.() -> Unit) {
+            val views = RemoteViews(context.packageName, R.layout.layoutV).apply(changes)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        // viewIdI0 shows the time of the last refresh.
         fun hideProgressAndShowButton(context: Context, appWidgetId: Int, timeProvider: ClockProvider)
         {
             Log2.debug("hideProgressAndShowButton $appWidgetId")
-            val views = RemoteViews(context.packageName, R.layout.layoutV)
-            views.setViewVisibility(R.id.viewIdLowerL0,View.GONE)
-            views.setViewVisibility(R.id.viewIdW, View.VISIBLE)
-            views.setViewVisibility(R.id.viewIdY, View.VISIBLE)
-            views.setTextViewText(R.id.viewIdI0,formatDateTime(timeProvider.getNow(),"dd/MM/yy HH:mm:ss"))
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            mergeIntoLayout(context, appWidgetId) {
+                setViewVisibility(R.id.viewIdLowerL0,View.GONE)
+                setViewVisibility(R.id.viewIdW, View.VISIBLE)
+                setViewVisibility(R.id.viewIdY, View.VISIBLE)
+                setTextViewText(R.id.viewIdI0,formatDateTime(timeProvider.getNow(),"dd/MM/yy HH:mm:ss"))
+            }
         }
 
         // viewIdY is made INVISIBLE rather than GONE, so the layout keeps its space while viewIdP0
@@ -61,14 +67,13 @@
         fun showError(context: Context, appWidgetId: Int) {
             Log2.debug("widgetError $appWidgetId")
 
-            val views = RemoteViews(context.packageName, R.layout.layoutV)
-            views.setViewVisibility(R.id.viewIdLowerL0,View.GONE)
-            views.setViewVisibility(R.id.viewIdW, View.VISIBLE)
-            views.setViewVisibility(R.id.viewIdY, View.INVISIBLE)
-            views.setViewVisibility(R.id.viewIdP0, View.VISIBLE)
-            views.setTextViewText(R.id.viewIdP0,context.resources.getString(R.string.widgetError))
-
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            mergeIntoLayout(context, appWidgetId) {
+                setViewVisibility(R.id.viewIdLowerL0,View.GONE)
+                setViewVisibility(R.id.viewIdW, View.VISIBLE)
+                setViewVisibility(R.id.viewIdY, View.INVISIBLE)
+                setViewVisibility(R.id.viewIdP0, View.VISIBLE)
+                setTextViewText(R.id.viewIdP0,context.resources.getString(R.string.widgetError))
+            }
         }
 
         // Builds the full layout from scratch and replaces whatever the widget showed before, so
@@ -116,13 +121,12 @@
         // notifyAppWidgetViewDataChanged makes the factory's onDataSetChanged run for viewIdY.
         fun showWaitingForData(context: Context, appWidgetId: Int) {
             Log2.debug("widgetWaitingForData")
-            val views = RemoteViews(context.packageName, R.layout.layoutV)
-            views.setViewVisibility(R.id.viewIdLowerL0, View.VISIBLE)
-            views.setViewVisibility(R.id.viewIdW, View.INVISIBLE)
-            views.setViewVisibility(R.id.viewIdY, View.INVISIBLE)
-            views.setViewVisibility(R.id.viewIdP0, View.INVISIBLE)
-
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            mergeIntoLayout(context, appWidgetId) {
+                setViewVisibility(R.id.viewIdLowerL0, View.VISIBLE)
+                setViewVisibility(R.id.viewIdW, View.INVISIBLE)
+                setViewVisibility(R.id.viewIdY, View.INVISIBLE)
+                setViewVisibility(R.id.viewIdP0, View.INVISIBLE)
+            }
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.viewIdY)
         }
     }
